On the self-manage screen, a second quick tap on a menu row is still acted on while the next screen is on its way. A double tap on Pre-commitment or Self-Exclude can open that screen twice, and tapping both rows in quick succession can stack one on top of the other, so Back has to be pressed more than once. One visit to the menu should open at most one screen, for wagering and lotto alike. The menu must respond again after the user returns, and also after the missing lotto account alert. Destinations, extras and alert texts stay as they are.

The click listener treats every tap as independent. It reads the item at the tapped position, compares its text, and depending on data_isLotto calls startActivity in one of four places. Nothing in the handler remembers that a previous tap has already asked for a screen, so a second tap goes through the same branch and asks again.

The cause is that startActivity is asynchronous. It hands a request to the system and returns at once; this activity is paused some moments later, and until the new window takes over, the list can still receive touches. Two taps in that gap produce two calls to onItemClick, and Android honours both launches by default.

Take wagering, with data_isLotto false, and a double tap on the row whose item is "Pre-commitment". Under the present lines the first call builds an intent for precommitmentActivity and starts it, and the second call builds another and starts that too. The user sees one form but has two on the back stack, unless that activity is declared with a launch mode that prevents it, which I would still have to check.

The mixed case is worse. A tap on "Pre-commitment" followed quickly by one on "Self-Exclude" starts precommitmentActivity and then selfexcludeActivity. The person ends up on a self-exclusion screen with a pre-commitment screen beneath it. On a menu for limiting one's own gambling, it should be plain which form is open and what Back returns to.

What I want is a small piece of state on the activity saying that a screen has been asked for and this one has not come back to the foreground yet. I call it screenOpening. The listener returns immediately when it is true, it becomes true right after startActivity, and onResume sets it to false. With the first example, the first tap starts precommitmentActivity and leaves the flag true, and the second returns before it even reads the item.

onResume is the right place for the reset because it runs every time the user comes back, however the next screen was closed. If the launched activity finishes itself straight away, this one is still paused and resumed again, so the flag clears there as well. A recreated activity is a new instance, whose field starts out false, so nothing needs saving across rotation.

The lotto alert needs care. When the provider id is null, the handler shows an alert and starts nothing. An alert dialog does not pause the activity beneath it, so no onResume would follow its dismissal. If the flag were set at the top of the handler for every accepted tap, the menu would be dead after that alert until the user left and returned. The flag therefore has to follow an actual launch and not the tap.

As a concrete case, take data_isLotto true, a null provider id and a tap on "Self-Exclude". Today the user gets the "Lotteries Self Exclude" alert with the text "Unable to load Self Exclude disclaimer", and can tap again afterwards. With the new lines the same alert appears, no intent comes back, screenOpening stays false, and the next tap is handled normally. Two very fast taps could still show that alert twice; I leave this alone, since it opens no screen and the dialog helper is not something to change here.

With four separate startActivity calls, I would have to set the flag four times, and a branch added later could easily miss it. I prefer to let each option produce its intent, or null when there is nothing to open, and to launch from a single point at the end of the handler. The rule that a launch marks the screen as opening then sits in exactly one place, next to the launch itself.

That is why the choice between lotto and wagering moves into two private methods, createPrecommitmentIntent and createSelfExcludeIntent. They take the context the handler already uses, view.getContext(), and keep the same conditions. The lotto self-exclude intent still carries isPeriodSelectionEnabled and isLottoSelfExclude, and the wagering one still carries the title "Wagering Self-Exclude". The provider id is still consulted only on the lotto path.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would collapse two launches of the same screen when the first is already on top, but it does nothing for the mixed case, where the two activities differ. It would also deliver the second intent to the running screen through onNewIntent, which the target activities probably do not expect. Holding back the second launch here leaves them untouched.

Ignoring taps for a fixed time after the first is another common answer, but any interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. Disabling the ListView until onResume would work in principle, yet it alters the state of a visible widget and needs the same reset anyway. A boolean tied to the lifecycle says exactly what I mean.

Ordering matters a little. I set the flag after startActivity returns, so if the call throws, the menu is not left marked as busy. There is no window for a second tap between the two statements, because click callbacks and lifecycle callbacks all run on the main thread. For the same reason the field needs no synchronisation, and onResume cannot slip in between them.

A test should deliver two item clicks without a resume in between and expect one started activity, once with the same row and once with different rows, for wagering and for lotto with a provider id. It should then resume the activity and check that another click starts a screen again. A last case belongs to lotto with a null id: no activity is started, and a later click is still acted on without any resume. Checking the extras on both self-exclude intents would confirm that the moved code builds what it builds today.

@@ -28,6 +28,9 @@
 public class selfmanageActivity extends SimpleListBaseActivity{
 
 	private boolean data_isLotto = false;
+	// True from the moment a menu option has started its screen until this activity resumes. Taps
+	// that arrive in between are ignored, so that only one screen is opened.
+	private boolean screenOpening = false;
 	ListView lv1;
 	
 	@Override
@@ -82,55 +85,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{
+				// startActivity returns before this screen is paused, so the list can still be
+				// tapped while the next screen is on its way.
+				if (screenOpening)
+					return;
+
+				Intent intent = null;
 				// position indexes menuItems directly, which holds because the adapter is backed
 				// by this same list.
 				String item = menuItems.get(position);
 		
 				if(item.equals("Pre-commitment"))
 				{
-					// Lotto and wagering pick different screens. Only the lotto path checks for a
-					// provider id; a null id shows an alert and starts nothing.
-					if(data_isLotto)
-					{
-						// for lotto precommitment, first check for provider id here
-						if (Syretra.getLottoProviderId() == null)
-							ErrorAndAlertDialogs.showAlert(view.getContext(), "Lotteries Pre-commitment", "Unable to setup pre-commitment for this account");
-						else
-						{
-							Intent intent = new Intent(view.getContext(),LotteryPrecommitmentActivity.class);
-							startActivity(intent);							
-						}
-					}
-					else
-					{
-						Intent intent = new Intent(view.getContext(),precommitmentActivity.class);
-						startActivity(intent);
-					}
+					intent = createPrecommitmentIntent(view.getContext());
 				}
 				else if(item.equals("Self-Exclude"))
 				{
-					if(data_isLotto) 
-					{
-						// for lotto self-exclude, first check for provider id here
-						if (Syretra.getLottoProviderId() == null)
-							ErrorAndAlertDialogs.showAlert(view.getContext(), "Lotteries Self Exclude", "Unable to load Self Exclude disclaimer");
-						else
-						{
-							Intent intent = new Intent(view.getContext(),LotterySelfExcludeActivity.class);
-							// The period selection flag passes on whatever isCompanySALotto
-							// returns.
-							intent.putExtra("isPeriodSelectionEnabled", Syretra.isCompanySALotto());
-							intent.putExtra("isLottoSelfExclude", true);
-							startActivity(intent);
-						}
-					}
-					else
-					{
-						// Wagering self-exclusion gets its title through the intent.
-						Intent intent = new Intent(view.getContext(),selfexcludeActivity.class);
-						intent.putExtra("title", "Wagering Self-Exclude");
-						startActivity(intent);					
-					}
+					intent = createSelfExcludeIntent(view.getContext());
+				}
+
+				// No intent means an alert was shown instead. An alert does not pause this
+				// activity, so the flag must stay clear or the menu would stop responding.
+				if (intent != null)
+				{
+					startActivity(intent);
+					screenOpening = true;
 				}
 			}
 		});
@@ -140,6 +119,9 @@
 	protected void onResume() {
 		
 		super.onResume();
+
+		// Back in the foreground, so the menu may open a screen again.
+		screenOpening = false;
 		
         // Marks the account tab each time the screen comes back to the foreground.
         setSelectedMenu(BottomBarActivity.BottomMenu.ACCOUNT);
@@ -180,6 +162,49 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent for the pre-commitment option. Lotto and wagering pick different screens.
+	 * Only the lotto path checks for a provider id; a null id shows an alert and returns null.
+	 */
+	private Intent createPrecommitmentIntent(Context context) {
+		if (!data_isLotto)
+			return new Intent(context, precommitmentActivity.class);
+
+		// for lotto precommitment, first check for provider id here
+		if (Syretra.getLottoProviderId() == null)
+		{
+			ErrorAndAlertDialogs.showAlert(context, "Lotteries Pre-commitment", "Unable to setup pre-commitment for this account");
+			return null;
+		}
+		return new Intent(context, LotteryPrecommitmentActivity.class);
+	}
+
+	/**
+	 * Builds the intent for the self-exclude option, or shows an alert and returns null when lotto
+	 * has no provider id.
+	 */
+	private Intent createSelfExcludeIntent(Context context) {
+		if (!data_isLotto)
+		{
+			// Wagering self-exclusion gets its title through the intent.
+			Intent wageringIntent = new Intent(context, selfexcludeActivity.class);
+			wageringIntent.putExtra("title", "Wagering Self-Exclude");
+			return wageringIntent;
+		}
+
+		// for lotto self-exclude, first check for provider id here
+		if (Syretra.getLottoProviderId() == null)
+		{
+			ErrorAndAlertDialogs.showAlert(context, "Lotteries Self Exclude", "Unable to load Self Exclude disclaimer");
+			return null;
+		}
+		Intent lottoIntent = new Intent(context, LotterySelfExcludeActivity.class);
+		// The period selection flag passes on whatever isCompanySALotto returns.
+		lottoIntent.putExtra("isPeriodSelectionEnabled", Syretra.isCompanySALotto());
+		lottoIntent.putExtra("isLottoSelfExclude", true);
+		return lottoIntent;
+	}
+
 	@Override
 	public String getNavBarTitle() {
 		return null;
